Once the trip list reaches its last page, pulling up keeps working even though there is nothing left to load. Each pull-up sends another request for the same empty page. The page number quietly rolls back, the footer spinner stops, and the user gets no sign that the list is complete. They can repeat this forever, sending a request to the server every time.

What we want: after a page comes back with no orders, the footer should stop offering "load more" and the user should be told there is no more data. Any reload from page 1 should make paging available again.

Today the list runs in `PullToRefreshBase.Mode.BOTH`. `onPullUpToRefresh` increments `mPageNo` and calls `submitOrder` with `isRefresh = false`. In `onResponse`, a pull-up whose result has code "0" but a null or empty list only decrements `mPageNo`. Nothing else changes: the mode stays `BOTH` and no message is shown. `onAfter` then calls `onRefreshComplete`, and the footer is ready to be pulled again.

Take an example where pages 1 to 3 have orders and page 4 is empty. The first pull-up after page 3 moves `mPageNo` to 4, gets an empty list, and rolls back to 3. The next pull-up does exactly the same thing. The user sees the spinner appear and disappear with no explanation, and the server is asked for page 4 on every gesture. The comment in `onPullDownToRefresh` already says the mode is set back to `BOTH` on every reload. However, nothing ever switches it away from `BOTH`, so paging is never actually turned off.

I want one flag, `isLastPage`, that records whether the latest successful response said there is nothing further. I set it in the code "0" branch from the same list the branch already reads: `mrList == null || mrList.isEmpty()`. That matches the condition the rollback uses, so "rolled back because empty" and "last page" stay in step.

Only a pull-up shows the toast "没有更多数据了". A refresh that finds no orders needs no footer either, so the flag still applies to it, but telling the user "no more" on a first load would read oddly.

I considered switching the mode directly inside `onResponse`. I decided to apply it in `onAfter` instead, right after `onRefreshComplete`, so the pull-to-refresh view leaves its refreshing state before its mode changes. `onAfter` already guards `mPListView` against null because unbind clears it, and the new call sits inside that same guard. The new mode is `PULL_FROM_START`, so pull-down keeps working.

The flag has to be reset at the start of every request. Otherwise a stale `true` from an earlier empty page would turn pull-up off again after a later refresh that fails, returns code "1", or returns "-1". I clear it in `submitOrder` right before `showProgress()`. That covers init, pull-down, pull-up and event-driven reloads alike. It also means `onError`, the JSON-error path, and non-zero codes all leave the mode alone.

Turning pull-up back on also needs attention. `onPullDownToRefresh` already sets `BOTH` before requesting page 1, so a manual pull-down restores paging. The `MyEvent` reload in `onEventMainThread` does not, so after an event from "YetCompleteFragment" or "DelayActivity" the list would reload but stay stuck without a footer. I add the same `setMode(BOTH)` there, guarded by a null check, because an event can probably arrive after the view is unbound. `init` already sets `BOTH`.

Edge cases are as follows. A page 1 refresh that returns an empty non-null list still clears the rows, as before, and now also disables pull-up without a toast. A null list on refresh leaves the rows untouched, as before, and also disables pull-up. A pull-up that returns rows keeps `isLastPage` false and behaves exactly as today. The `mPageNo` rollback logic is untouched. So in the example, page 4 still leaves `mPageNo` at 3, and a later pull-down still requests page 1.

A test should cover three things. First, after pulling up onto an empty page the mode is `PULL_FROM_START` and `mPageNo` is unchanged. Second, a following pull-down or a matching `MyEvent` restores `BOTH`. Third, a failed or non-zero response after an empty page does not leave pull-up disabled. The existing test that pulls up on this fragment should still pass, since pages with rows behave the same.

@@ -60,6 +60,11 @@
 	private boolean isRefresh = true;
 	private boolean isFirst = true;
 	private int mPageNo = 1;
+	/**
+	 * True once the latest successful response had no rows, so there is no further page to load;
+	 * onAfter then turns pull-up off until the next reload from page 1 turns it back on.
+	 */
+	private boolean isLastPage = false;
 	
 	@Override
 	protected int getBodyLayoutResId() {
@@ -81,6 +86,10 @@
 			if ("YetCompleteFragment".equals(source) || "DelayActivity".equals(source)) {
 				mPageNo = 1;
 				isRefresh = true;
+				// Re-enables pull-up in case an earlier empty page turned it off.
+				if (mPListView != null) {
+					mPListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 				submitOrder(mPageNo);
 			}
 		}
@@ -196,6 +205,8 @@
 		String summary = DigestUtils.md5Hex(summaryKey);
 		String url = "https://app.example/api/order/list";
 
+		// Every request starts as not the last page; only a successful empty response sets it.
+		isLastPage = false;
 		showProgress();
 		Map<String, String> mapParams = new HashMap<>();
 		mapParams.put("credential", sessionToken);
@@ -250,10 +261,19 @@
 							}
 							// Code 0 with rows: a refresh clears the list and then adds them, and
 							// a pull-up appends them; a null list leaves the rows as they are.
+							// Code 0 with a null or empty list marks the last page, and a pull-up
+							// also tells the user there is no more data.
 							// Code 1 only shows the message, and -1 shows it and opens phone
 							// verification with this fragment named as the source.
 							if ("0".equals(mrResult.getCode())) {
 								List<MyTripBean.DataBean.ListBean> mrList = mrResult.getData().getList();
+								// No rows means the server has no page after this one. A refresh
+								// that finds no orders needs no footer either, but only a pull-up
+								// shows the message.
+								isLastPage = mrList == null || mrList.isEmpty();
+								if (isLastPage && !isRefresh) {
+									showToast("没有更多数据了");
+								}
 								if (mrList != null) {
 									if (isRefresh){
 										mList.clear();
@@ -285,6 +305,11 @@
 						super.onAfter(id);
 						if (mPListView != null) {
 							mPListView.onRefreshComplete();
+							// After an empty page only pull-down stays on, so the footer no
+							// longer asks for pages that do not exist.
+							if (isLastPage) {
+								mPListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
 						}
 					}
 				});
